The coupon list always opens on the unused tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for that, and when the page is rebuilt, for example after a rotation or on coming back to it, the unused tab is marked again even if the user was reading another one. Let callers choose which coupon state is open at first, and keep the user's own tab when the page is rebuilt. Existing callers that state no preference must still start on unused coupons, and an unrecognised state should open that tab too.

The behaviour comes from the end of initData. Once the adapter is set and the strip is bound to the pager, the code calls tabLayout.onPageSelected(0), with a literal zero. Nothing in that spot consults what the caller wanted or where the user was. The factory has the same gap from the other side: newInstance() takes no parameter and attaches an empty Bundle, so a caller has nothing to express a preference with.

The literal zero also matters when the view is built a second time. onViewCreated calls initView on every creation, and the reply handler then ends with the first tab marked. A ViewPager can probably restore its own page position when its adapter arrives late, in which case the pager would sit on one page while the strip highlights another. I want one computed position to drive both, so they cannot disagree.

I identify a tab by its coupon state and not by a number. The strings UN_USED, USED and EXPIRE already go into listType in tab order, so they are an existing vocabulary, and a caller that asks for used coupons reads better than one that asks for 1. If the order of the tabs ever changes, a stored state still finds the right page, while a stored index would silently point at a different one. The literals become public constants with the same values, so whatever the pages receive is unchanged.

For the request itself I add a second newInstance that accepts a state and puts it into the arguments. Arguments suit this better than a setter, because the platform keeps them when it recreates a fragment, whereas a plain field set by the caller would be lost. The existing no-argument factory stays and delegates with the unused state. RebateCouponActivity creates its tab1Fragment through that no-argument form, so it compiles as before and still starts on the first tab.

The fragment then needs to know the wanted state before any reply arrives. I read it in onCreate into a field called selectedStatus. Saved state wins over the arguments, since by then the user may have moved away from the tab the caller picked. Doing this in onCreate and not in onViewCreated covers a fragment that is recreated without its view being shown: the value is already in the field and can be saved again untouched.

To find out where the user is, I considered a page change listener that updates the field on each swipe. The view is cached in a field and reused by onCreateView, so a listener registered during each view setup would pile up on the same pager. Asking the pager for its current item at the moment the answer is needed avoids that. A small helper, getSelectedStatus, does it by mapping the current item through listType.

There is a window in which the pager has no meaningful answer: before the reply, the type list is empty, and before the first initView it is null. In both cases the helper returns selectedStatus, the choice still waiting to be applied. So if a caller asks for expired coupons and the device rotates while the request is running, the saved value is EXPIRE and not whatever an empty pager would report.

Two moments need the helper. onSaveInstanceState writes its result into the outgoing bundle, which covers recreation of the whole fragment. onDestroyView copies it into the field, which covers the case where only the view goes away and the same instance later shows it again; no saved bundle passes through onCreate then. The copy has to happen on the way out, because the next setup begins with fresh lists and the mapping from page to state is gone by that point.

At the end of initData the position becomes the index of selectedStatus in listType, with a floor of zero. List.indexOf returns -1 for a null or unknown string, so both land on the unused tab and no exception is raised. I call setCurrentItem with smooth scrolling off, as the list should simply appear on the right page and not slide there. The existing onPageSelected call stays and gets the same position, so the title highlight follows the page even when the pager is already there and has no change to announce.

Take a caller that wants the used coupons. Today it can only call newInstance(), and the code finishes with onPageSelected(0), marking the unused title. With the new factory it passes STATUS_USED, whose value is USED; indexOf compares whole strings, so UN_USED at index 0 does not match and the result is 1. The pager moves to page 1 and the second title is marked. A plain newInstance() carries UN_USED and yields 0, as now.

Now take a user on the expired tab when the device rotates. Under the present code the reply to the new request ends in onPageSelected(0) again. Under the new code getCurrentItem gives 2, which maps to EXPIRE; that string is saved, read back in onCreate, and found at index 2 once the new reply has filled the list. An argument such as FOO gives -1, and therefore 0.

Tests should pin down the no-argument start on page 0, a start on each of the three states, and the fallback for an unknown or null state. They should also recreate the fragment both before and after the reply, and destroy and recreate only the view, checking each time that the pager position and the marked title agree. How the base class treats these lifecycle callbacks still has to be checked, though each override calls super, so it probably needs nothing further.

@@ -35,6 +35,15 @@
 
     public static final String TYPE_COLA = "CashCouponFragment_TYPE_COLA";
     public static final String TYPE_PLAT = "CashCouponFragment_TYPE_PLAT";
+    // Coupon states, one per tab and in tab order. Each page receives its state as its type.
+    public static final String STATUS_UN_USED = "UN_USED";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_EXPIRE = "EXPIRE";
+    // Key of the coupon state, both in the arguments and in the saved instance state.
+    private static final String KEY_STATUS = "ColaCouponListFragment_STATUS";
+    // State of the tab to open when the next reply arrives. While pages are on screen the pager
+    // knows better, so read it through getSelectedStatus.
+    private String selectedStatus;
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
@@ -47,8 +56,19 @@
     public List<ArrayList<CouponsFlEntity.Fl>> flList = new ArrayList<>();
 
     public static ColaCouponListFragment newInstance() {
+        return newInstance(STATUS_UN_USED);
+    }
+
+    /**
+     * Creates the list with the tab of the given coupon state open at first.
+     *
+     * @param status one of STATUS_UN_USED, STATUS_USED and STATUS_EXPIRE; any other value opens
+     *               the unused coupons
+     */
+    public static ColaCouponListFragment newInstance(String status) {
         ColaCouponListFragment fragment = new ColaCouponListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +76,17 @@
     @Override
     protected void getDataFromServer() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_STATUS);
+        } else if (getArguments() != null) {
+            selectedStatus = getArguments().getString(KEY_STATUS);
+        }
     }
 
     @Override
@@ -73,6 +104,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView starts with empty lists, so the open tab has to be noted now.
+        selectedStatus = getSelectedStatus();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, getSelectedStatus());
+    }
+
+    /**
+     * Returns the coupon state of the open tab. Until a reply has filled the pages, this is the
+     * state that is still waiting to be opened.
+     */
+    private String getSelectedStatus() {
+        if (listType == null || listType.isEmpty()) {
+            return selectedStatus;
+        }
+        return listType.get(mViewPager.getCurrentItem());
     }
 
     /** 初始化页面 */
@@ -130,9 +185,9 @@
         flList.add((ArrayList<CouponsFlEntity.Fl>) unUsedList);
         flList.add((ArrayList<CouponsFlEntity.Fl>) usedList);
         flList.add((ArrayList<CouponsFlEntity.Fl>) expireList);
-        listType.add("UN_USED");
-        listType.add("USED");
-        listType.add("EXPIRE");
+        listType.add(STATUS_UN_USED);
+        listType.add(STATUS_USED);
+        listType.add(STATUS_EXPIRE);
         // Each title is the label plus the count in parentheses: three unused coupons give the
         // label followed by "(3)". A null list counts as 0.
         mTitles.add(getActivity().getString(R.string.activity_yhq_wsy)+"("+(unUsedList==null?0:unUsedList.size())+")");
@@ -148,7 +203,11 @@
         BasePagerAdapter mAdapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         mViewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(mViewPager);
-        // Marks the first tab, the unused coupons, as selected once the adapter is in place.
-        tabLayout.onPageSelected(0);
+        // Opens the wanted tab once the adapter is in place. An unknown or missing state gives
+        // index -1 and falls back to the first tab, the unused coupons.
+        int position = Math.max(listType.indexOf(selectedStatus), 0);
+        mViewPager.setCurrentItem(position, false);
+        // Marks the title as well, even if the pager was already on that page.
+        tabLayout.onPageSelected(position);
     }
 }
